Confirming the bookmark sheet too early goes wrong. If the restaurant has loaded but the photo has not, confirm stores the bookmark without its photo and closes. If the restaurant has not loaded, the tap is ignored, and when that load has failed the button stays dead until the sheet is reopened.

Once the lists are on screen, a confirm tap should count. It should wait visibly for whatever is still loading, then save with the photo if one arrives. After a failed restaurant load, the user should get an error and be able to confirm again. Closing the sheet cancels a waiting confirm. Outcome codes stay as they are.

The confirm handler decides what to do from two flags, boolPhotoGet and boolShopGet. With both true it saves details that carry a photo. With only boolShopGet true it goes to a second branch that saves details without one. With boolShopGet false it does nothing at all. The trouble is that a false boolPhotoGet means three different things: no photo was asked for, the photo failed to load, or the photo is simply still on its way. The handler treats all three alike.

The third meaning is the harmful one. queryPhoto and queryRestaurant start together and can finish in either order, and the comment beside them already admits that a tap between the two takes the restaurant-only path. ShopInfoActivity passes a photo id and a restaurant id into newInstance, so this path is reachable from the real screen. The user bookmarks a photo, the sheet closes normally, and the stored detail has no photo. Nothing tells them.

Take a photo id that is set, a restaurant that has loaded, and a photo request that is still running. Today boolPhotoGet is false and boolShopGet is true, so a tap creates a BookmarkDetail with user, restaurant and listId, then dismisses. Under the new condition, boolShopGet && !boolPhotoPending is false, so the sheet stays open in a waiting state. When the photo arrives, the same handler runs again and the detail carries user, photo, restaurant and listId.

The other gap is the ignored tap. While boolShopGet is false, confirm gives no response. That is tolerable for a moment, but a failed restaurant fetch is silent and a failed detail query only shows a toast, and both leave boolShopGet false for good. Every later tap then does nothing, and the only way out is to close the sheet and open it again.

So I need to know whether a load is outstanding, not just whether it has succeeded. I add boolShopPending and boolPhotoPending, set at the start of each query method and cleared when its result is in. For the restaurant that means after the nested detail query, because confirming before the existing details are known could create duplicates. The public flags keep their names and meaning; a test already waits on boolShopGet together with the number of rows shown, and that has to keep working.

The simplest fix would be to disable the button until everything is ready. I decide against it, because a tap made right after the restaurant loads works today, and a disabled button would swallow it while the photo is still coming. Remembering the tap keeps that gesture useful. I do dim and disable the button once a tap is waiting, so the user can see that it registered and cannot pile up more taps.

When a load completes I need to run the confirm logic from a callback rather than from a finger. callOnClick on the button does exactly that: it calls the attached listener without the click sound or accessibility event that performClick would bring. That lets the saving code stay where it is, inside the listener, and the readiness check is written once. The callback clears the waiting state first and then calls the listener; if something is still outstanding, the listener simply starts waiting again.

With waiting in place, the second branch has no separate reason to exist. It repeats the save, delete and outcome code, and the differences are small: whether the detail gets a photo, and how the outcome is worked out when bookmarkList has grown. I fold both into the first branch by testing boolPhotoGet at those two spots. By the time that code runs the photo request is settled, so boolPhotoGet false now means either that no photo was requested or that it could not be fetched, and saving the restaurant alone is right for both.

The outcome codes have to survive the merge. With a loaded photo, a bookmarkList that outgrew bookmarkCheckList by more than the add-list row still reports 0 straight away. Without a photo, the check list is padded with false first and then compared. For sizes 3 and 5, the test 3 + 1 < 5 holds, two false entries are added, and a ticked new row reports 0 while an unticked one leaves the comparison to the rest. For sizes 3 and 4 no padding happens in either case, exactly as now.

I do not want to remember a tap made before any list is displayed. The default list starts ticked, so such a tap could bookmark the restaurant in a list the user has not yet seen. Waiting therefore only begins when bookmarkList is not empty. An account with no lists, or a failed list query, leaves it empty, and confirm stays inert there as it is now.

Failure needs care, because a waiting confirm must not hang. If the restaurant fetch or the detail query fails, I end the waiting state so the button comes back, and the user sees the network error. For the fetch I show the toast only when a tap is waiting, which keeps the silent case silent. A later tap finds no restaurant and no request running, so it starts queryRestaurant again and waits for it. A photo failure is different: it settles the request and lets the waiting confirm go ahead without the photo.

Ticks can still change while the sheet waits, and what gets saved is the state at the moment the load completes. The detail query also marks lists that already hold the restaurant as ticked. If someone unticks such a list before those details arrive and then confirms, the restaurant stays in it. I accept that, because the alternative is to treat a list that merely had not been marked yet as a request to delete, and losing a bookmark is worse than keeping one.

Closing the sheet while a confirm is waiting should mean cancel, so onDismiss clears the waiting flag. The method that resumes a waiting confirm also checks that getDialog() is not null, since the handler ends by dismissing that dialog and a Parse callback can arrive after the view has gone. The tap that saves successfully also leads to a dismissal, and by then the flag is already clear, so a late photo result cannot trigger a second save.

Tests should pin the order of arrival. With the restaurant ready and the photo outstanding, a confirm must leave the sheet open and store nothing, then store one detail with the photo once it arrives. The same setup with a failing photo must store one detail without it. A failed restaurant load followed by a second confirm must load again and save. Dismissing while waiting must store nothing and report nothing to the listener. The grown-list outcomes, with and without a photo, deserve a case each, because that is where the two former paths really differ.

@@ -5,7 +5,9 @@
  * bookmarkList and the parallel bookmarkCheckList, appends an add-list row, and starts
  * queryRestaurant and, when a photo id was given, queryPhoto. queryRestaurant marks the lists that
  * already hold the restaurant and only then sets boolShopGet, which the confirm handler needs
- * before it does anything. Confirm saves BookmarkDetail objects for newly ticked lists, deletes
+ * before it writes anything. A confirm tapped while the restaurant or photo is still loading is
+ * remembered and carried out once both requests are settled; a failed restaurant load is started
+ * again by the next tap. Confirm saves BookmarkDetail objects for newly ticked lists, deletes
  * existing ones for unticked lists, reports an outcome code to the Listener and dismisses.
  */
 package com.obnovo.menu.ui.shopinfo;
@@ -77,17 +79,31 @@
     public String strActivityName = "";
 
     /**
-     * Set by queryPhoto and stored on new BookmarkDetail objects in the photo branch of confirm.
+     * Set by queryPhoto and stored on new BookmarkDetail objects when boolPhotoGet is true.
      */
     public ParseObject photoObject;
     public ParseObject shopObject;
 
     /**
-     * Ready flags set from Parse callbacks. Confirm checks them to choose between the photo
-     * branch, the restaurant-only branch, or doing nothing.
+     * Ready flags set from Parse callbacks. Confirm writes nothing before boolShopGet is true, and
+     * boolPhotoGet decides whether the new details carry the photo.
      */
     public boolean boolPhotoGet = false;
     public boolean boolShopGet = false;
+
+    /**
+     * True while the matching request is still running. Together with the ready flags they tell a
+     * load that is on its way from one that has failed or was never needed.
+     */
+    private boolean boolPhotoPending = false;
+    private boolean boolShopPending = false;
+
+    /**
+     * True when confirm was tapped too early and has to be carried out once loading is done.
+     */
+    private boolean boolConfirmPending = false;
+
+    private TextView txtConfirm;
 
     // Requires empty public constructor
     public PopUpHandleBookmarkDialogFragment() {
@@ -107,7 +123,8 @@
     // Interface of callback...
     public interface Listener {
         /**
-         * Receives 0 when a list was newly ticked, or when bookmarkList grew in the photo branch.
+         * Receives 0 when a list was newly ticked, or when bookmarkList grew and a photo was
+         * loaded.
          * Receives 1 when no list is ticked, and 2 when every ticked list was already ticked on
          * load.
          */
@@ -275,9 +292,8 @@
                         // marking the lists that already hold the restaurant.
                         bookmarkListAdapter.notifyDataSetChanged();
 
-                        // Both queries start together and can finish in either order. If the
-                        // restaurant loads first and confirm is tapped before the photo arrives,
-                        // the restaurant-only branch runs.
+                        // Both queries start together and can finish in either order. Confirm
+                        // waits until both are settled, so the order makes no difference.
                         if(strPhotoID != null && strPhotoID.length() > 0){
                             queryPhoto();
                             queryRestaurant();
@@ -294,14 +310,15 @@
             }
         });
 
-        final TextView txtConfirm = (TextView) rootView.findViewById(R.id.save);
+        txtConfirm = (TextView) rootView.findViewById(R.id.save);
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The photo branch takes priority. Until the restaurant and the lists already
-                // holding it have loaded, a tap on confirm does nothing and the dialog stays open.
-                if(boolPhotoGet && boolShopGet) {
+                // Runs for a tap and again from runPendingConfirm. The restaurant and the lists
+                // already holding it must have loaded, and the photo request, if there was one,
+                // must have ended. After a failed photo request only the restaurant is saved.
+                if(boolShopGet && !boolPhotoPending) {
 
                     // Becomes true if any row is ticked; if it stays false, the outcome is 1.
                     boolean boolAlreadyBookmark = false;
@@ -324,11 +341,9 @@
                                 final ParseObject parseObject = new ParseObject("BookmarkDetail");
                                 parseObject.setACL(parseACL);
                                 parseObject.put("user", ParseUser.getCurrentUser());
-                                parseObject.put("photo", photoObject);
-                                // boolShopGet is already true inside this branch, so the
-                                // restaurant is attached here every time.
-                                if(boolShopGet)
-                                    parseObject.put("restaurant", shopObject);
+                                if(boolPhotoGet)
+                                    parseObject.put("photo", photoObject);
+                                parseObject.put("restaurant", shopObject);
                                 parseObject.put("listId", bookmarkList.get(i).getListId());
                                 parseObject.saveInBackground(new SaveCallback() {
                                     @Override
@@ -373,11 +388,23 @@
                         if(boolAlreadyBookmark){
                             // Normally bookmarkCheckList is exactly one shorter than bookmarkList
                             // because of the add-list row. A larger gap means bookmarkList gained
-                            // entries after loading, and this branch then reports 0 without
+                            // entries after loading. With a photo this reports 0 without
                             // comparing.
-                            if(bookmarkCheckList.size() + 1 < bookmarkList.size()) {
+                            boolean boolGrown = bookmarkCheckList.size() + 1 < bookmarkList.size();
+
+                            if(boolPhotoGet && boolGrown) {
                                 mListener.returnData(0);
                             }else{
+                                // Without a photo the check list is padded with false to the same
+                                // length, so every added row is compared. For example, 3 loaded
+                                // lists plus the add-list row plus 1 new row gives sizes 3 and 5,
+                                // and two false entries are appended.
+                                if(boolGrown){
+                                    for(int n = bookmarkCheckList.size(); n < bookmarkList.size(); n++){
+                                        bookmarkCheckList.add(false);
+                                    }
+                                }
+
                                 boolean boolSame = true;
 
                                 // A list checked now that was not checked before counts as a change
@@ -408,111 +435,16 @@
                     // Dismisses once the saves and deletes have started, without waiting for them
                     // to finish.
                     getDialog().dismiss();
-                } else if(boolShopGet) {
-
-                    // Same flow as the photo branch, except that the new details carry no photo.
-                    boolean boolAlreadyBookmark = false;
-
-                    for (int i = 0; i < bookmarkList.size(); i++) {
-                        if (bookmarkList.get(i).getBoolBookmark()) {
-
-                            boolAlreadyBookmark = true;
-
-                            if (!bookmarkList.get(i).getBoolBookmarkExist()) {
-
-                                ParseACL parseACL = new ParseACL();
-                                parseACL.setPublicReadAccess(true);
-                                parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
-
-                                final ParseObject parseObject = new ParseObject("BookmarkDetail");
-                                parseObject.setACL(parseACL);
-                                parseObject.put("user", ParseUser.getCurrentUser());
-                                parseObject.put("restaurant", shopObject);
-                                parseObject.put("listId", bookmarkList.get(i).getListId());
-                                parseObject.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(com.parse.ParseException e) {
-                                        if (e != null) {
-                                            new StringBuilder().append("save detail error = ").append(e.getMessage());
-                                            parseObject.saveEventually();
-                                        }else{
-
-                                            AppEventsLogger logger = AppEventsLogger.newLogger(mContext);
-                                            Bundle parameters = new Bundle();
-                                            if(boolShopGet) {
-                                                if(shopObject != null)
-                                                    parameters.putString("shopid", shopObject.getObjectId());
-                                            }
-                                            logger.logEvent("bookmark", parameters);
-                                        }
-                                    }
-                                });
-                            }
-                        }else{
-                            // Bookmark Detail Parse Object delete the list
-                            for(int m = 0; m < bookmarkDetailList.size(); m++){
-                                if(bookmarkDetailList.get(m).getListId().equals(bookmarkList.get(i).getListId())){
-                                    bookmarkDetailList.get(m).getBookmarkDetailObject().deleteInBackground();
-                                }
-                            }
-                        }
-                    }
-
-                    if(mListener != null){
-                        if(boolAlreadyBookmark){
-                            // When bookmarkList has grown, the check list is padded with false to
-                            // the same length so every added row is compared. For example, 3
-                            // loaded lists plus the add-list row plus 1 new row gives sizes 3 and
-                            // 5, and two false entries are appended. The padding stays in the
-                            // field.
-                            if(bookmarkCheckList.size() + 1 < bookmarkList.size()){
-
-                                for(int n = bookmarkCheckList.size(); n < bookmarkList.size(); n++){
-                                    bookmarkCheckList.add(false);
-                                }
-
-                                boolean boolSame = true;
-
-                                // A list checked now that was not checked before counts as a change
-                                for(int i = 0; i < bookmarkCheckList.size(); i++){
-                                    if(!bookmarkCheckList.get(i)){
-                                        if(!bookmarkCheckList.get(i).equals(bookmarkList.get(i).getBoolBookmark())){
-                                            boolSame = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (boolSame) {
-                                    mListener.returnData(2);
-                                } else {
-                                    mListener.returnData(0);
-                                }
-                            }else{
-                                // No padding is needed here, because every loaded list already has
-                                // its check entry.
-                                boolean boolSame = true;
-
-                                for(int i = 0; i < bookmarkCheckList.size(); i++){
-                                    if(!bookmarkCheckList.get(i)){
-                                        if(!bookmarkCheckList.get(i).equals(bookmarkList.get(i).getBoolBookmark())){
-                                            boolSame = false;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (boolSame) {
-                                    mListener.returnData(2);
-                                } else {
-                                    mListener.returnData(0);
-                                }
-                            }
-                        }else{
-                            mListener.returnData(1);
-                        }
-                    }
-
-                    getDialog().dismiss();
+                } else if(!bookmarkList.isEmpty()) {
+
+                    // Too early, but the lists are on screen, so the tap is remembered. Before
+                    // any list is shown a tap does nothing, because the default list would be
+                    // saved without the user having seen it.
+                    setConfirmWaiting(true);
+
+                    // Neither loaded nor loading means the last attempt failed, so try again.
+                    if(!boolShopGet && !boolShopPending)
+                        queryRestaurant();
                 }
             }
         });
@@ -539,6 +471,31 @@
         return rootView;
     }
 
+    /**
+     * Remembers or forgets an early confirm. While one is waiting the button is dimmed and takes
+     * no further taps.
+     */
+    private void setConfirmWaiting(boolean boolWaiting){
+        boolConfirmPending = boolWaiting;
+        txtConfirm.setEnabled(!boolWaiting);
+        txtConfirm.setAlpha(boolWaiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a request has ended. Hands a waiting confirm back to the click handler, which
+     * starts waiting again if the other request is still running.
+     */
+    private void runPendingConfirm(){
+        // The handler dismisses the dialog, so there is nothing to do once it is gone.
+        if(!boolConfirmPending || getDialog() == null) {
+            return;
+        }
+
+        setConfirmWaiting(false);
+        // Only calls the listener, without the click sound of a real tap.
+        txtConfirm.callOnClick();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -560,15 +517,20 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Closing the sheet cancels a confirm that is still waiting.
+        boolConfirmPending = false;
     }
 
     /**
      * Fetches the restaurant by id, then the current user's BookmarkDetail rows for it. Each row's
-     * list, matched by listId, is marked as ticked and existing. A failed restaurant fetch is
-     * silent, and a failed detail query shows a toast. Either failure leaves boolShopGet false, so
-     * confirm does nothing.
+     * list, matched by listId, is marked as ticked and existing. A failed restaurant fetch shows a
+     * toast only when a confirm is waiting, and a failed detail query always shows one. Either
+     * failure leaves boolShopGet false and ends the waiting, and the next confirm calls this
+     * method again.
      */
     public final void queryRestaurant(){
+
+        boolShopPending = true;
 
         ParseQuery<ParseObject> queryShop = ParseQuery.getQuery("Restaurant");
 
@@ -615,22 +577,35 @@
 
                                 bookmarkListAdapter.notifyDataSetChanged();
                                 boolShopGet = true;
+                                boolShopPending = false;
+                                runPendingConfirm();
 
                             } else {
+                                boolShopPending = false;
+                                setConfirmWaiting(false);
                                 MenuUtils.toast(mContext, Integer.valueOf(R.string.network_error));
                             }
                         }
                     });
+                }else{
+                    boolShopPending = false;
+                    // Without a waiting confirm the failure stays silent.
+                    if(boolConfirmPending){
+                        setConfirmWaiting(false);
+                        MenuUtils.toast(mContext, Integer.valueOf(R.string.network_error));
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fetches the photo by id. On failure the flag stays false, and confirm uses the
-     * restaurant-only branch once the restaurant has loaded.
+     * Fetches the photo by id. Confirm waits for the result. On failure boolPhotoGet stays false,
+     * and confirm saves the restaurant without a photo once the restaurant has loaded.
      */
     public final void queryPhoto(){
+
+        boolPhotoPending = true;
 
         ParseQuery<ParseObject> queryPhoto = ParseQuery.getQuery("Photo");
 
@@ -639,11 +614,14 @@
             public void done(ParseObject object, com.parse.ParseException e) {
                 if (e == null) {
 
-                    // Once set, confirm uses the photo branch (after the restaurant has loaded).
-                    // The flag is never cleared.
+                    // Once set, new details carry the photo. The flag is never cleared.
                     boolPhotoGet = true;
                     photoObject = object;
                 }
+
+                // Loaded or failed, the photo no longer holds confirm back.
+                boolPhotoPending = false;
+                runPendingConfirm();
             }
         });
     }
